The message panel test covers only one setup: a display limit of 2, with a click on the first page only. A panel that ignored the configured limit and always showed two pages would pass. So would one where every page opened the newest message, or where pages kept opening their old message after a newer one shifts them. Please cover other limits, including one above the number of eligible messages, where the hidden message must still stay out. Also check that each page opens its own message, before and after the shift. All present checks must remain.

The test as it stands is one long scenario. It stores four messages, writes a display limit of 2 into the message panel's settings, signs in, opens the home screen and reads the pages. Each of those steps sits inside the one test function, with the activity, the panel and the page lookup held in locals. That is fine for a single case, but it leaves no way to ask the same question with another limit without copying the whole setup.

The first gap is the limit. Only the value 2 is ever written, so the test cannot tell a panel that reads the setting from one that simply has two pages built in. With the setting at 2 both give the pages "New" and "Old". If I open the panel at a limit of 1, the correct result is the single page "New", while a panel fixed at two pages still gives "New" and "Old", and the expectation is not met.

The second gap is the click. The present lines click only `pages()[0]` and expect message 3. At that point message 3 is both the first page and the newest eligible message, so a panel whose pages all open the newest message gets 3 and passes. Clicking the second page as well settles this: the correct id there is 2, and such a faulty panel still answers 3.

The third gap follows from the shift. After message 5 arrives, the test waits until the subjects read "Newest" and "New", then checks that the page views are not rebuilt afterwards. It never clicks again. If the panel reuses a view for another message and refreshes its texts but not its click target, the subjects look right and the screen opened is wrong. After the shift the first page should open 5 and the second 3, and I want both pinned, after the existing comparison with `built` so that this check runs exactly as it does now.

To get there I make the setup shared. A function that takes the limit stores the four messages and the speaker row, writes the limit into the JSON, signs in and opens the activity. The activity and the panel become `lateinit` properties, because both the setup and the checks need them. The alternative of looping over several limits inside the existing test does not appeal to me: the rows have fixed ids, so a second pass would insert the same ids again, and a failure would not say which limit it belongs to. Separate test methods keep each case readable.

The gathering id moves from a local to a property with a getter, so it is read from the application each time it is needed, not while the test class is being constructed. The present code reads it inside the test body, and I keep it no earlier than that. The message insertion becomes a class function with the same parameters and the same default of 1 for the panel flag, so its calls stay as they are.

The click check becomes a helper too. It clicks a page, takes the next started activity, and compares the class name and the `message_id` extra in one list, just as the present lines do, including the default of -1 for a missing extra. Four clicks in the existing scenario and two in the new cases then share one strict comparison. Since `nextStartedActivity` hands out started intents one at a time, each click is matched with its own intent as long as nothing else starts a screen in between, which the present check already relies on.

The case above the number of eligible messages needs more care. Four messages are stored and three are eligible, so a limit of 5 should give three pages. The hidden message has the latest time of the four, and with room to spare it would be the obvious wrong filler. But `ViewPager` by default keeps only the neighbours of the current page as children, so counting children at a limit of 5 may well give 2 even when the panel is right. I take the number from the pager's adapter, which counts pages whether or not they have been built.

For the same reason the last page has to be turned to before its text can be read. Setting `currentItem` to 2 makes the pager build the third page. It may keep or drop the first one while it scrolls, so I compare only the last subject, "Oldest", and click only the last page, which must open message 1. The first wait in that case looks at no more than two subjects, so it holds whether the pager builds two pages or all three.

The limit of 1 gets the adapter count as well. One child named "New" alone does not quite prove that there is only one page, whereas a count of 1 does. The click on that page then has to open message 3.

Two comments stop being true and have to follow. The header says the limit is set to 2 and speaks of one test, and the remark above the hidden message says the pages are expected to be messages 3 and 2, which holds only at that one limit. In shared setup the remark should say that the message must not become a page at any limit.

What remains to be checked is `waitFor`, which probably fails the test when its condition never becomes true; the present scenario depends on that already. State carried between the three methods is the other point. I expect each method to get a fresh application and provider data under Robolectric, and every method writes its own limit before the activity opens, so a leftover setting should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's message panel against rows written straight into the app's message and
  * speaker providers. Four messages are stored, one of them not panel displayable, and the panel's
- * display limit is set to 2. The test then checks which messages become pages and in what order,
- * their texts and header icons, and that a click opens the message screen. It also checks that a
- * newer message shifts the pages and that the pages are then not rebuilt.
+ * display limit is set by each test. At a limit of 2 the test checks which messages become pages
+ * and in what order, their texts and header icons, and that each page opens its own message, both
+ * before and after a newer message shifts the pages, which are then not rebuilt. The other tests
+ * use a limit of 1 and a limit above the number of eligible messages.
  */
 package com.zenmebex.android.widget
 
@@ -40,40 +41,58 @@
 class PanelMessageViewTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StubServer.start()
+    private val g get() = app.activeGathering.id
+    private lateinit var activity: HomeActivity
+    private lateinit var panel: PanelMessageView
 
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun pagesTheNewestPanelMessagesWithTheirAuthorsPortraitAndOpensThem() {
-        val g = app.activeGathering.id
-        // Inserts one message row for the active gathering; panel defaults to 1, which keeps the
-        // message eligible for the panel.
-        fun message(id: Int, subject: String, sentAt: String, kind: String, authorId: Int, author: String, panel: Int = 1) =
-            app.contentResolver.insert(MessageProvider.getContentUri(g), contentValuesOf("_id" to id, "subject" to subject,
-                "sent_at" to sentAt, "author_kind" to kind, "author_id" to authorId, "author_name" to author, "panel_displayable" to panel))
+    // Inserts one message row for the active gathering; panel defaults to 1, which keeps the
+    // message eligible for the panel.
+    private fun message(id: Int, subject: String, sentAt: String, kind: String, authorId: Int, author: String, panel: Int = 1) =
+        app.contentResolver.insert(MessageProvider.getContentUri(g), contentValuesOf("_id" to id, "subject" to subject,
+            "sent_at" to sentAt, "author_kind" to kind, "author_id" to authorId, "author_name" to author, "panel_displayable" to panel))
+
+    // Stores messages 1 to 4, then opens the home screen with the panel's display limit set to limit.
+    private fun openPanel(limit: Int) {
         message(1, "Oldest", "2026-06-01T07:00:00.000Z", "attendee", 13, "Ben Ortiz")
         message(2, "Old", "2026-06-01T08:00:00.000Z", "attendee", 12, "Ann Lee")
         message(3, "New", "2026-06-01T10:00:00.000Z", "speaker", 7, "Maya Stern")
         // This is the newest of the first four, but panel_displayable 0 keeps it off the panel, so
-        // the pages are expected to be messages 3 and 2.
+        // it must not become a page at any limit.
         message(4, "Hidden", "2026-06-01T11:00:00.000Z", "speaker", 7, "Maya Stern", panel = 0)
         // A speaker row with only an id: it exists for author 7 but has no photo.
         app.contentResolver.insert(SpeakerProvider.getContentUri(g), contentValuesOf("_id" to 7))
         app.activeGathering.configuration.panels.first { it.type == "message" }.settings =
-            JsonParser.parseString("""{"displayLimit": {"value": 2}}""")
+            JsonParser.parseString("""{"displayLimit": {"value": $limit}}""")
         signIn(app, server, null)
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val scroll = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ScrollView
-        val panel = (scroll.getChildAt(0) as LinearLayout).children.filterIsInstance<PanelMessageView>().single()
+        panel = (scroll.getChildAt(0) as LinearLayout).children.filterIsInstance<PanelMessageView>().single()
+    }
+
+    // ViewPager children need not be in page order, so pages are sorted by their Int tag.
+    private fun pages() = panel.viewPager.children.map { it as ViewGroup }.sortedBy { it.tag as Int }.toList()
+
+    private fun subjects() = pages().map { it.findViewById<TextView>(R.id.subject).text.toString() }
+
+    private fun assertOpens(messageId: Long, page: ViewGroup) {
+        page.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // -1 is only the default for a missing extra.
+        assertEquals(listOf(MessagesActivity::class.java.name, messageId), listOf(intent.component!!.className, intent.getLongExtra("message_id", -1)))
+    }
+
+    @Test
+    fun pagesTheNewestPanelMessagesWithTheirAuthorsPortraitAndOpensThem() {
+        openPanel(2)
         // Icons are compared by bitmap identity, so the expected bitmaps come from the same
         // resource drawables the panel is expected to use.
         val bitmap = { id: Int -> (ContextCompat.getDrawable(activity, id) as BitmapDrawable).bitmap }
         val icon = { page: ViewGroup -> page.findViewById<ImageView>(R.id.headericon) }
         val iconBitmap = { page: ViewGroup -> (icon(page).drawable as? BitmapDrawable)?.bitmap }
-        // ViewPager children need not be in page order, so pages are sorted by their Int tag.
-        val pages = { panel.viewPager.children.map { it as ViewGroup }.sortedBy { it.tag as Int }.toList() }
         // Waiting for the second page's profile icon as well as for two pages means the attendee
         // author's icon is settled before anything is read.
         waitFor { pages().size == 2 && iconBitmap(pages()[1]) === bitmap(R.drawable.ic_feature_profile) }
@@ -86,14 +105,12 @@
         assertEquals(listOf(true, false, true), listOf(iconBitmap(pages()[0]) === bitmap(R.drawable.ic_feature_messages),
             icon(pages()[0]).colorFilter != null, icon(pages()[1]).colorFilter != null))
 
-        pages()[0].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // -1 is only the default for a missing extra; message 3 is on the first page.
-        assertEquals(listOf(MessagesActivity::class.java.name, 3L), listOf(intent.component!!.className, intent.getLongExtra("message_id", -1)))
+        assertOpens(3, pages()[0])
+        assertOpens(2, pages()[1])
 
         // a newer message moves the others down a page; the pages then stay as built once their portraits are in
         message(5, "Newest", "2026-06-01T12:00:00.000Z", "attendee", 13, "Ben Ortiz")
-        waitFor { pages().map { it.findViewById<TextView>(R.id.subject).text.toString() } == listOf("Newest", "New") }
+        waitFor { subjects() == listOf("Newest", "New") }
         val built = pages()
         // Gives background work real time to end, then the main looper runs whatever was queued
         // meanwhile; if pages had been rebuilt, built would hold other view instances than pages()
@@ -101,5 +118,28 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(built, pages())
+        // The clicks must have moved along with the texts.
+        assertOpens(5, pages()[0])
+        assertOpens(3, pages()[1])
+    }
+
+    @Test
+    fun pagesOnlyTheNewestPanelMessageAtALimitOfOne() {
+        openPanel(1)
+        waitFor { subjects() == listOf("New") }
+        assertEquals(1, panel.viewPager.adapter!!.count)
+        assertOpens(3, pages().single())
+    }
+
+    @Test
+    fun pagesEveryPanelMessageButNoHiddenOneWhenTheLimitExceedsThem() {
+        openPanel(5)
+        waitFor { subjects().take(2) == listOf("New", "Old") }
+        // The adapter also counts pages that the pager has not built as children yet.
+        assertEquals(3, panel.viewPager.adapter!!.count)
+        // The third page may be built only once it is turned to.
+        panel.viewPager.currentItem = 2
+        waitFor { subjects().lastOrNull() == "Oldest" }
+        assertOpens(1, pages().last())
     }
 }
